The payable amount on each ad entry only comes back as raw text, so every caller that wants to add up or compare amounts must parse it and handle failures itself. Provide a safe numeric reading of the payable amount, with a caller-chosen fallback for missing or malformed values.

Each entry is filled by Gson from one element of the ResultData array, and every field is a String. The field comment on mAdsPayable already warns that arithmetic on it needs an explicit parse that can fail on bad input. That is the gap. Anyone summing or comparing payable amounts across the list from AdmobID.getResultData() has to write the same parse-and-catch code at each call site. If they forget, a single malformed or missing value in the server response throws.

I want to keep the field itself a String. Changing its type to double would change how Gson reads the payload. A non-numeric value would then fail the whole AdmobID parse instead of affecting one entry. The existing getter must also keep returning the raw text for callers that display it. So I add a separate accessor that takes a default value. It returns the parsed amount when possible and the default otherwise. Letting the caller choose the default avoids baking in an assumption such as zero, which might silently hide data problems in some screens. Because it is a plain method rather than a field, Gson serialization is unaffected.

Edge cases: a null field, which happens when the key is absent from an element, returns the default without attempting a parse. Surrounding whitespace is trimmed before parsing. Text such as "abc" or "1,50" raises NumberFormatException inside the method and yields the default. Double.parseDouble also accepts strings like "NaN" or "Infinity", and I pass those through as parsed. A test should pin down null, valid, whitespace-padded and garbage inputs.

Two comments become false and need mending. The field comment still tells callers to parse manually. The class header still says nothing here does any parsing.

Examples: with "12.50", parsing in the caller gives 12.5 today, and the new accessor also gives 12.5. With "abc", a caller's Double.parseDouble throws today, whereas getAdsPayableAmount(0) returns 0.0. With a null field, a naive parse throws NullPointerException today, and the accessor returns the given default.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of the ResultData array in AdmobID, which Gson builds from each array element by
  * matching @SerializedName keys to fields. All nine fields are Strings, so ids, flags, payable
- * amounts and timestamps stay raw text with no parsing or checks here. A key absent from an
- * element leaves that field null in that entry only.
+ * amounts and timestamps stay raw text with no checks here; only the payable amount also has an
+ * optional parsed reading. A key absent from an element leaves that field null in that entry only.
  */
 package life.health.insuranceearning.Model;
 
@@ -27,8 +27,8 @@
     @SerializedName("ads_isactive")
     private String mAdsIsactive;
     /**
-     * Text rather than a number, so any arithmetic on it needs an explicit parse, which can fail
-     * on bad input.
+     * Text rather than a number; getAdsPayableAmount parses it and falls back to a caller-given
+     * default when the text is missing or not numeric.
      */
     @SerializedName("ads_payable")
     private String mAdsPayable;
@@ -96,6 +96,20 @@
         mAdsPayable = adsPayable;
     }
 
+    /**
+     * Returns ads_payable as a number, or {@code defaultValue} when it is missing or not numeric.
+     */
+    public double getAdsPayableAmount(double defaultValue) {
+        if (mAdsPayable == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(mAdsPayable.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getAdsType() {
         return mAdsType;
     }
